The tests for applying a recommended scene or linkage only ever tick one device in a list and then save. Nothing checks that several devices, from the same product or from different ones, all reach the saved scene, or that a tick taken back before saving is really left out. A screen that kept only the first choice, or never forgot one, would still pass. Cover scenes with several devices, scenes where choices are withdrawn, and a linkage whose devices are unticked and ticked again. Keep every existing check in place.

The scene test ticks one device, product 0 and device 0, and then compares the saved ids with `["d101"]`. The linkage test does the same once in `R.id.rv_if` and once in `R.id.rv_do`, and expects `["d104"]` and `["d110"]`. Each list therefore sees exactly one tap on a tick. That proves that a chosen device is saved and an untouched one is not, but it says nothing about how choices add up or how they are withdrawn.

Two plausible faults slip through. If the screen saved only the first ticked device, or only devices of the first product, the saved array would still be `["d101"]`. If a second tap on a tick failed to clear the choice, no test would notice, because no test taps a tick twice. A user choosing devices for a recommended scene does both of these things all the time.

The obstacle is in `choose`. It clicks the product row, which its comment says expands the row, and then ticks a single device. To tick both lights with it I would call it with 0, 0 and then with 0, 1, and the second call would click row 0 again. Probably that click collapses the row, and the tick I want is then out of reach or in a doubtful state. So the helper as it stands can safely reach one device per product and cannot return to a device at all.

I therefore separate the two gestures. `choose` keeps expanding the row, once, and accepts any number of device positions after the product. A new `tap` presses the tick of one device in a product that is already expanded, and `choose` calls it for each position. Because the last parameter becomes a varargs list, the present calls with a single device still compile and still mean the same thing.

An alternative is to leave `choose` alone and give it a flag for whether the row is to be clicked. That would put a bare boolean in every call and would still make the test author remember which product is open. Expanding in one helper and tapping in the other reads closer to what a person does on the screen, and taking a choice back is then simply another `tap`.

The present helper holds on to the row and its nested list, which is fine for one tap. With several taps I do not want to rely on that. A tick may cause an adapter to rebind its rows, and a view I kept could then stand for another product or have left the list. `tap` lays out the outer list, finds the row, finds its nested list, lays that out too and only then clicks `R.id.iv_select`. If nothing was rebound, this finds the same views again and costs almost nothing.

The first new scene case ticks positions 0 and 1 of product 0 and position 0 of product 1. The existing remark calls product 0's devices two lights and mentions a curtain that stays unchosen, so I take the curtain to be product 1. The saved scene must hold three different devices, and `d101` must be one of them. Under the present helper the nearest scenario is one tick and one id; here an application that keeps only the first choice yields a set of size 1 and fails.

I do not write down the ids of the second light and the curtain, because the only scene id the test establishes is `d101`. Guessing the others would tie the case to fixture data I have not confirmed. For the same reason I avoid asserting the order of the three, which is the application's business. `distinctIds` collects the ids into a set and fails if one turns up twice, so three entries really means three devices and not one light stored three times.

The second scene case starts from the same three ticks and then taps the second light and the curtain again. What remains is the first light, so the answer is known exactly: `["d101"]`. If taps only ever added, the array would have three ids and the string comparison would fail. This case withdraws a choice both inside the product that keeps one and in a product that ends up with none.

The third scene case ticks both lights and takes back the first. One device must be saved and it must not be `d101`. This matters because both the present test and the second case end on the first device of the first product. An application that counted ticks correctly but always stored the leading devices would satisfy those two and fail here.

For the linkage I know one id on each side, so the strongest exact check is to tick, untick and tick again in both lists. The expected results stay `["d104"]` for the condition and `["d110"]` for the action scene. If repeated taps appended the device without removing it, the string would hold the same id more than once, and if the third tap were ignored, the device would be missing. Either shows up, since `ids` builds its text from every saved element.

All of this assumes that a second tap on the tick clears it. That is the natural behaviour of a tick, but I infer it, and it should be confirmed against the running screen. If it turned out otherwise, the second and third scene cases would fail on the saved ids, which is a useful answer in itself. I leave aside what happens when every device is withdrawn before saving, because whether such a scene is refused, and with which message, is not something I can state from here.

Saving is the same few steps each time, so `saveScene` sets the name, presses the button, waits for the screen to finish, checks the toast and returns the record. The existing scene test goes through it after its refusal with an empty name, with the name `晨光` and the `使用成功.` check intact. `checkSavedLinkage` likewise carries the names, the wait and both id comparisons from the linkage test, so both linkage cases are held to the same result. The new scenes get names of their own.

What the cases should pin down is the whole set of saved devices after a sequence of taps, and not the look of the tick, since the stored record is what the user ends up with. The imports grow by `assertTrue`, `HashSet` and `Set`, and the opening comment gains a sentence on `choose` and `tap`, since the difference between them is easy to miss when someone writes the next case.

@@ -3,13 +3,16 @@
  * linkage rows open editor screens whose saves are checked through the records that
  * `StandIns.saved` returns. `openFound` logs in, opens tab 3 and looks up the Found fragment.
  * `page` reads a page's list from that fragment, and `layout` forces list rows into existence so
- * they can be tapped. `StandIns.reset` runs before and after each test, so saves from one test are
+ * they can be tapped. `choose` expands a product and ticks devices in it; `tap` presses one tick of
+ * a product that is already expanded, which is how a choice is taken back.
+ * `StandIns.reset` runs before and after each test, so saves from one test are
  * not seen by the next.
  */
 package com.bridevio.smarthome.ui.fragment.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest {
@@ -96,12 +102,40 @@
         AppRun.waitUntil(() -> "名称不能为空".equals(ShadowToast.getTextOfLatestToast()), 5);
         assertFalse(scene.isFinishing());
 
-        name.setText("晨光");
-        scene.findViewById(R.id.btn_save).performClick();
-        AppRun.waitUntil(scene::isFinishing, 5);
-        assertEquals("使用成功.", ShadowToast.getTextOfLatestToast());
         // The saved scene's device ids must be exactly `d101`.
-        assertEquals("[\"d101\"]", ids(StandIns.saved("p101", "scenes", "晨光")));
+        assertEquals("[\"d101\"]", ids(saveScene(scene, "晨光")));
+    }
+
+    @Test
+    public void applyARecommendedSceneWithDevicesOfSeveralProducts() throws Exception {
+        Activity scene = recommendation(0);
+        choose(scene, R.id.rv_devices, 0, 0, 1); // both lights
+        choose(scene, R.id.rv_devices, 1, 0); // and the curtain
+        Set<String> saved = distinctIds(saveScene(scene, "全开"));
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains("d101"));
+    }
+
+    @Test
+    public void devicesTakenBackAreNotSavedWithTheScene() throws Exception {
+        Activity scene = recommendation(0);
+        choose(scene, R.id.rv_devices, 0, 0, 1);
+        choose(scene, R.id.rv_devices, 1, 0);
+        // Takes back the second light and the curtain; only the first light remains.
+        tap(scene, R.id.rv_devices, 0, 1);
+        tap(scene, R.id.rv_devices, 1, 0);
+        assertEquals("[\"d101\"]", ids(saveScene(scene, "微光")));
+    }
+
+    @Test
+    public void takingBackTheFirstDeviceKeepsTheSecond() throws Exception {
+        Activity scene = recommendation(0);
+        choose(scene, R.id.rv_devices, 0, 0, 1);
+        tap(scene, R.id.rv_devices, 0, 0);
+        // One light is left, and it is not the first one.
+        Set<String> saved = distinctIds(saveScene(scene, "侧灯"));
+        assertEquals(1, saved.size());
+        assertFalse(saved.contains("d101"));
     }
 
     @Test
@@ -112,6 +146,33 @@
         // those.
         choose(linkage, R.id.rv_if, 0, 0);
         choose(linkage, R.id.rv_do, 0, 0);
+        checkSavedLinkage(linkage);
+    }
+
+    @Test
+    public void linkageDevicesTickedAgainAreSavedOnce() throws Exception {
+        Activity linkage = recommendation(1);
+        choose(linkage, R.id.rv_if, 0, 0);
+        choose(linkage, R.id.rv_do, 0, 0);
+        // Takes back the device of each list, then chooses it again.
+        for (int i = 0; i < 2; i++) {
+            tap(linkage, R.id.rv_if, 0, 0);
+            tap(linkage, R.id.rv_do, 0, 0);
+        }
+        checkSavedLinkage(linkage);
+    }
+
+    /** Saves the scene under the given name, waits for the screen to close and returns the record. */
+    private static JsonObject saveScene(Activity scene, String name) throws Exception {
+        ((EditText) scene.findViewById(R.id.et_scene_name)).setText(name);
+        scene.findViewById(R.id.btn_save).performClick();
+        AppRun.waitUntil(scene::isFinishing, 5);
+        assertEquals("使用成功.", ShadowToast.getTextOfLatestToast());
+        return StandIns.saved("p101", "scenes", name);
+    }
+
+    /** Saves the linkage and checks that it holds the first condition and the first action device. */
+    private static void checkSavedLinkage(Activity linkage) throws Exception {
         ((EditText) linkage.findViewById(R.id.et_linkage_name)).setText("雾霾天");
         ((EditText) linkage.findViewById(R.id.et_scene_name)).setText("开新风");
         linkage.findViewById(R.id.btn_save).performClick();
@@ -130,18 +191,38 @@
         return AppRun.next(main, 5);
     }
 
-    /** Expands a product row of the given list and ticks one of its devices. */
-    private static void choose(Activity screen, int listId, int product, int device) throws Exception {
+    /** Expands a product row of the given list and ticks the given devices in it, one by one. */
+    private static void choose(Activity screen, int listId, int product, int... devices) throws Exception {
         RecyclerView products = screen.findViewById(listId);
         // Waits until the adapter exists and has more rows than the product index.
         AppRun.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > product, 5);
         layout(products);
-        View row = products.getChildAt(product);
-        // Clicking a product row expands it and fills its nested device list.
-        row.performClick();
-        RecyclerView devices = row.findViewById(R.id.rv_devices);
+        // Clicking a product row expands it and fills its nested device list. The row is clicked
+        // only once, so all devices of one product belong in one call.
+        products.getChildAt(product).performClick();
+        for (int device : devices) {
+            tap(screen, listId, product, device);
+        }
+    }
+
+    /** Presses the tick of a device in an expanded product: chooses it, or takes the choice back. */
+    private static void tap(Activity screen, int listId, int product, int device) {
+        RecyclerView products = screen.findViewById(listId);
+        // An earlier tap may have rebound the rows, so they are looked up afresh.
+        layout(products);
+        RecyclerView devices = products.getChildAt(product).findViewById(R.id.rv_devices);
         layout(devices);
         devices.getChildAt(device).findViewById(R.id.iv_select).performClick();
+    }
+
+    /** The saved device ids without regard to order; fails if a device was saved twice. */
+    private static Set<String> distinctIds(JsonObject saved) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement d : saved.getAsJsonArray("devices")) {
+            String id = d.getAsJsonObject().get("id").getAsString();
+            assertTrue(id + " saved twice", ids.add(id));
+        }
+        return ids;
     }
 
     private static String ids(JsonObject saved) {
